The admin rule-enforcement notice always adds its body line, and that line is filled in with the rule text. When the screen has no rule text to pass, the card still shows the sentence with a gap where the rule belongs, or the word "null". When the text is missing, empty or only whitespace, the card should show just its title. Separately, the rules for each variant (which title it shows and whether it starts hidden) are spread across two methods. They should be defined together so a new variant can be added safely.

Today buildLayout reads the text prop into a local and formats string 2131891723 with it as the only argument. It then adds the resulting body component to the inner column, and it does this for every text value. Nothing checks whether a rule text actually exists. The one caller I know of sets nux.text = ruleText, so the component receives whatever that section holds. A rule with no description, or a field that was never filled in, ends up in the body unchanged.

The outcome depends on the value. With text equal to "No spam" the body reads the sentence with "No spam" inserted, which is the intended case. With text null, the formatting call receives an Object array holding a null. A standard format would probably print that as "null" inside the sentence. With text "" or "   " the sentence keeps an empty or blank slot. The last two cases produce a card that reads as broken. The title still says something useful, so the right fallback is a card with the title alone.

The second weakness is where the variant rules live. The title choice is a switch inside buildLayout: variant 2 gives 2131891726, variant 3 gives 2131891711, and everything else keeps 2131891724. The starting hidden flag comes from a separate comparison in initializeState, variant == 1. A new variant needs edits in both places, and nothing marks them as belonging together. The header comment already says ruleState's variant drives both, so one piece of logic is split over two spots.

I will move both decisions into small private static helpers placed together at the end of the class. titleIdFor takes the variant and returns the same three ids the switch produces today, with a default branch for any other variant. startsHidden returns variant == 1. buildLayout replaces its local switch with one call, `int titleId = titleIdFor(ruleState.variant);`. initializeState passes startsHidden(this.ruleState.variant) to booleanState.setValue. I keep the helpers static and give them plain int parameters. The existing switch and the == 1 comparison only work with an integral variant, so passing it to an int parameter compiles whether the field is an int, a narrower integral type or a boxed Integer.

For the body, I will extract the column of title and body into a helper, buildTextColumn, that returns the ComponentBuilder3. It sets the same 24-unit horizontal margin and builds the title with the same style, typeface and alignment as today. It adds the body only when a second helper, hasRuleText, accepts the text. buildLayout then adds the returned column to createBuilder2 in the spot where createBuilder3 was added before, so the child order stays the same: the text column first, then the close badge. The badge setup, its absolute position and the event id stay as they are in buildLayout.

I considered extracting the whole card, including the bordered box and the close badge, into helpers. It would make buildLayout shorter, but it would move a lot of code that has no bearing on either problem. I also considered leaving the body in and formatting it with a fallback string. That would mean adding a new string resource that does not exist, and a generic placeholder helps an admin less than a clean title-only card. Removing the body is the smallest change that a user would see as correct.

hasRuleText treats null, the empty string and whitespace-only strings as missing. I use trim().isEmpty() rather than isEmpty() alone, because a text of spaces would still leave a blank slot in the sentence. Any text with at least one visible character keeps the body, formatted exactly as today with new Object[] { text }. I do not trim the value passed to the formatter. Text that appears today appears byte for byte the same.

The visibility conditions do not change. buildLayout still calls getTrigger first and checks hideNux after it, and it still returns the NoOpComponent when either check fails. The title text still comes from ruleState.variant. The only visible difference is the missing body line in the no-text cases. The caller's code keeps compiling and keeps getting a card whenever it passes real text.

The header comment and the field documentation need updating. The class comment will gain a sentence saying the body line is left out when text is null or blank. The text field will get a short doc comment stating that it is optional and what happens without it. The comments that described the switch and the variant 1 start move onto the helpers that now hold that logic. The remaining comments in buildLayout and initializeState become one-line pointers, so none of them still describe code that has moved.

One edge case is worth stating. Moving the switch into titleIdFor does not make a null ruleState safe. buildLayout and initializeState both still dereference ruleState.variant, as they do today, and the header comment's requirement that ruleState be set first still holds. Making the component cope with a missing ruleState would be a different decision about what such a card should show, so I keep it out of this change.

On examples: variant 2 with text "Be kind" gives title 2131891726 and a body containing "Be kind", both before and after the change. Variant 3 with text null gives title 2131891711 and a body with "null" in it today. After the change it gives title 2131891711 and no body. Variant 1 starts hidden in both versions because startsHidden(1) is true. Variant 5 starts visible and uses 2131891724 in both versions, through the default branch.

Layout is the only place the missing body could cause trouble. The text column keeps its horizontal margin, and the close badge is absolutely positioned with top and right offsets of 6. The badge takes no room in the flow, so a column holding only the title still sizes itself around the title and the badge stays in the corner.

Tests should pin down four things. First, titleIdFor returns the three existing ids, including the fallback for variant 1 and for an unknown variant. Second, startsHidden is true only for 1. Third, the built column has two children for a normal text and one child for null, for "", and for a whitespace-only string. Fourth, for a normal text the body receives exactly the original string as its single format argument.

@@ -4,7 +4,8 @@
  * returns a NoOpComponent. populateTreeProps takes ruleState from the inherited props. Its variant
  * picks the title string in buildLayout and seeds hideNux in initializeState, so ruleState must be
  * set before either of them runs. Clicking the close badge logs a click for interstitial "6717"
- * and then posts an asynchronous update that hides the card.
+ * and then posts an asynchronous update that hides the card. The body line is formatted with the
+ * text prop and is left out when text is null or blank, so the card then shows only its title.
  */
 package app.components;
 
@@ -18,6 +19,10 @@
 public final class RuleEnforcementAdminNuxComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RuleEnforcementNuxState ruleState;
+    /**
+     * The rule text inserted into the body line. It is optional: when it is null, empty or only
+     * whitespace the body is left out and the card shows the title alone.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String text;
     /**
@@ -43,19 +48,8 @@
         // The card appears only if the trigger lookup returns non-null and the hide flag is false;
         // failing either check returns the no-op component.
         if (interstitialController.getTrigger(new InterstitialTrigger(InterstitialTrigger.Action.A2l), RuleEnforcementNuxTriggers.class) != null && !hideNux) {
-            // Variant 2 picks 2131891726 and variant 3 picks 2131891711; every other variant,
-            // including 1, keeps 2131891724.
-            int titleId = 2131891724;
-            switch (ruleState.variant) {
-                case 2: {
-                    titleId = 2131891726;
-                    break;
-                }
-                case 3: {
-                    titleId = 2131891711;
-                    break;
-                }
-            }
+            // The title per variant is decided in titleIdFor, next to the initial hide rule.
+            int titleId = titleIdFor(ruleState.variant);
             // Nesting: an outer column with margin and background holds a bordered inner column,
             // which holds a column of title and body plus the close badge.
             final ComponentBuilder3 createBuilder = ComponentBuilderFactory2.create(context);
@@ -69,19 +63,7 @@
             ((ComponentBuilderBase) createBuilder2).setBorder(insetsBuilder.build());
             ((ComponentBuilderBase) createBuilder2).setBackgroundColor(ColorResolver.resolve(context.context, ColorToken.SECONDARY_BUTTON_BACKGROUND));
             ((ComponentBuilderBase) createBuilder2).setMargin(allEdges, 12.0f);
-            final ComponentBuilder3 createBuilder3 = ComponentBuilderFactory2.create(context);
-            ((ComponentBuilderBase) createBuilder3).setMargin(Edge.HORIZONTAL, 24.0f);
-            final ComponentBuilderCBuilderShape2_0S0300000 titleBuilder = TextComponent.create(context, 0, TextStyles.TITLE_STYLES[4]);
-            titleBuilder.A1i(titleId, 5);
-            titleBuilder.A1k(TypefaceLoader.getTypeface(context.context, ComponentType.DEFAULT, FontWeight.MEDIUM, null));
-            titleBuilder.A1l(Layout.Alignment.ALIGN_CENTER);
-            createBuilder3.addChild(titleBuilder);
-            final ComponentBuilderCBuilderShape2_0S0300000 bodyBuilder = TextComponent.create(context, 0, TextStyles.BODY_STYLES[0]);
-            // The body string resource is formatted with the text prop as its only argument.
-            bodyBuilder.A1j(2131891723, new Object[] { text });
-            bodyBuilder.A1l(Layout.Alignment.ALIGN_CENTER);
-            createBuilder3.addChild(bodyBuilder);
-            createBuilder2.addChild(createBuilder3);
+            createBuilder2.addChild(buildTextColumn(context, titleId, text));
             final ComponentBuilderCBuilderShape0_0S0100000 closeButton = BadgeComponent.create(context);
             closeButton.A0V(2131889029);
             closeButton.setIntProp(2131232319, 7);
@@ -125,8 +107,8 @@
     @Override
     public final void initializeState(final ComponentContext componentContext) {
         final StateValue booleanState = new BooleanState();
-        // Only variant 1 starts hidden; every other variant starts visible until the close click.
-        booleanState.setValue(this.ruleState.variant == 1);
+        // The starting hide flag per variant is decided in startsHidden, next to titleIdFor.
+        booleanState.setValue(startsHidden(this.ruleState.variant));
         this.nuxState.hideNux = (Boolean) booleanState.value;
     }
 
@@ -169,4 +151,59 @@
         }
         return null;
     }
+
+    /**
+     * Title string for a variant: variant 2 picks 2131891726 and variant 3 picks 2131891711;
+     * every other variant, including 1, keeps 2131891724.
+     */
+    private static int titleIdFor(final int variant) {
+        switch (variant) {
+            case 2: {
+                return 2131891726;
+            }
+            case 3: {
+                return 2131891711;
+            }
+            default: {
+                return 2131891724;
+            }
+        }
+    }
+
+    /**
+     * Only variant 1 starts hidden; every other variant starts visible until the close click.
+     */
+    private static boolean startsHidden(final int variant) {
+        return variant == 1;
+    }
+
+    /**
+     * Whether the text can fill the body string. A null, empty or whitespace-only text would
+     * leave the sentence without its rule, so the card then shows the title alone.
+     */
+    private static boolean hasRuleText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the column of title and body that sits beside the close badge. The body string
+     * resource is formatted with the text prop as its only argument, and it is left out when
+     * there is no rule text.
+     */
+    private static ComponentBuilder3 buildTextColumn(final ComponentContext context, final int titleId, final String text) {
+        final ComponentBuilder3 createBuilder3 = ComponentBuilderFactory2.create(context);
+        ((ComponentBuilderBase) createBuilder3).setMargin(Edge.HORIZONTAL, 24.0f);
+        final ComponentBuilderCBuilderShape2_0S0300000 titleBuilder = TextComponent.create(context, 0, TextStyles.TITLE_STYLES[4]);
+        titleBuilder.A1i(titleId, 5);
+        titleBuilder.A1k(TypefaceLoader.getTypeface(context.context, ComponentType.DEFAULT, FontWeight.MEDIUM, null));
+        titleBuilder.A1l(Layout.Alignment.ALIGN_CENTER);
+        createBuilder3.addChild(titleBuilder);
+        if (hasRuleText(text)) {
+            final ComponentBuilderCBuilderShape2_0S0300000 bodyBuilder = TextComponent.create(context, 0, TextStyles.BODY_STYLES[0]);
+            bodyBuilder.A1j(2131891723, new Object[] { text });
+            bodyBuilder.A1l(Layout.Alignment.ALIGN_CENTER);
+            createBuilder3.addChild(bodyBuilder);
+        }
+        return createBuilder3;
+    }
 }
